Switching between loading, empty, error and match list on the competition matches screen is a hard cut. A short load flashes the progress indicator at full strength, and the list pops in before its delayed scroll to the initial match has run, so the user can see it jump. A panel that comes into view should fade in briefly instead. Only one panel may be visible at a time, a list that is already showing must not blink when new matches arrive, and the refreshing indicator must still stop in each of these states.

The four states showLoading, showEmpty, showError and showMatches each set three panels to GONE and one to VISIBLE, then set isRefreshing to false. Visibility is the only property they touch, so the incoming panel is drawn at full opacity on the next frame. That is the whole cause of the hard cut: nothing in these methods describes a transition.

The effect is worst in two places. When a load finishes quickly, the progress indicator appears at full strength and vanishes again, which reads as a flash. When showMatches runs, the list becomes visible at once, while scrollToMatch posts its scrolls with a delay, so the list can be seen at its old position before it moves. A fade that starts from transparent softens both, because the first frames of the new panel are barely visible. It does not remove the delayed scroll, and I do not want to touch that timing here.

I could add an animation call to each of the four methods, but each one would also need to undo a fade still running on the panels it hides. That is the same bookkeeping four times over, on top of visibility lists that already repeat. Instead I put the switch into one private function, showPanel, which takes the panel to show and treats the other three as hidden. Clearing the refreshing indicator belongs there too, since all four states do it. In showMatches this happens slightly earlier than today, before submitList instead of after it, but within the same call, so no frame is drawn in between.

I fade only the incoming panel and hide the outgoing ones immediately. A true crossfade would keep two panels VISIBLE for the length of the animation, which breaks the rule that only one is shown and could leave a retry button tappable beneath the list. With the one-sided fade, the visibility values after each call are the same as now, and only the alpha of the new panel differs for a moment. For the length I use the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, so no new resource is needed.

Take showLoading followed by showMatches on a screen where the list is hidden. Today the progress bar goes to GONE and recyclerView goes to VISIBLE with alpha 1 straight away. With showPanel, the progress bar still goes to GONE and recyclerView is VISIBLE immediately, but its alpha starts at 0 and rises to 1. If showMatches is then called again with another season's matches, recyclerView is already VISIBLE, so its alpha is not reset and the new items appear without a blink.

The case that needs care is an interrupted fade. Suppose showError arrives while the progress bar is at alpha 0.4. If I only set it to GONE, its animator would keep running in a hidden view, and a later showLoading would compete with it. So every hidden panel has its animation cancelled and its alpha put back to 1 before it goes away. If showLoading is called twice in a row, the second call finds the progress bar VISIBLE and lets the first fade finish.

Resetting alpha to 1 assumes that the layout gives none of these four panels an alpha of its own, which still has to be checked. The starting visibility in the layout matters as well: a panel that is VISIBLE from the outset will not fade the first time it is shown, which is harmless. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the panel is simply there.

Existing tests open this fragment and wait for match text to appear. Since visibility changes synchronously, they should keep working, though I would check that their wait does not depend on alpha. A new test should pin down that exactly one panel is VISIBLE after each state, that a hidden panel ends with alpha 1 even when its fade is cut short, and that a second showMatches leaves the alpha of recyclerView at 1.

@@ -100,11 +100,7 @@
     override fun showLoading() {
         val binding = binding ?: return
 
-        binding.errorView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
+        showPanel(binding, binding.progressBar)
     }
 
     override fun showRefreshing() {
@@ -116,35 +112,47 @@
     override fun showEmpty() {
         val binding = binding ?: return
 
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
+        showPanel(binding, binding.emptyView)
     }
 
     override fun showError() {
         val binding = binding ?: return
 
-        binding.emptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
+        showPanel(binding, binding.errorView)
     }
 
     override fun showMatches(matches: CompetitionMatchesUIM) {
         val binding = binding ?: return
 
-        binding.errorView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showPanel(binding, binding.recyclerView)
         // initialScrollPosition is passed to the quick-scroll control here. The presenter
         // separately decides whether to scroll the list itself through scrollToMatch.
         matchesAdapter.submitList(matches.matchDays)
+        binding.quickScrollView.setTargetPosition(matches.initialScrollPosition)
+    }
+
+    /**
+     * Makes the given panel the only visible one and clears the refreshing indicator. A hidden
+     * panel fades in. One that is already visible is left alone, so an updated list does not blink.
+     */
+    private fun showPanel(binding: MatchListBinding, panel: View) {
+        val panels = listOf<View>(binding.progressBar, binding.emptyView,
+                binding.errorView, binding.recyclerView)
+        panels.filter { it !== panel }.forEach {
+            // A fade may still be running, so it is stopped and the alpha restored.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+
+        if (panel.visibility != View.VISIBLE) {
+            val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(duration.toLong())
+        }
+
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.quickScrollView.setTargetPosition(matches.initialScrollPosition)
     }
 
     override fun scrollToMatch(position: Int) {
